The user's deny and bypass domain rules are written ahead of every rule already in a config, including the sniff rules that configs usually open with. A connection known only by its IP address has no domain when it reaches the user's rules, so a denied domain can still load and a bypassed one can still go through the proxy, with nothing to show it. When a config's rule list opens with sniffing, the user's rules should take effect after it, while still coming before the rules that decide where a connection goes. Configs without opening sniff rules should keep today's order.

The fault is in how applyRoutingRules assembles the rule list. It starts an empty newRules array, puts in the reject rule and the bypass rule, and only then copies everything from existing behind them. The relative order of the old rules is respected, but no attention is paid to what those old rules do. Rules are evaluated in order, and one kind of old rule supplies the very information that the user's rules depend on.

That kind is a rule whose action is sniff. It looks at the first bytes of a connection and records the host name it finds, and matching then goes on with the next rule. Traffic that reaches the proxy through a VPN interface normally carries only a destination IP, so until a sniff rule has run there is usually no domain to compare. A domain rule placed ahead of sniffing is passed over, and sniffing then finds the name too late. Connections that arrive with a name already attached match today, which probably makes the fault look intermittent.

Take a config whose rules are a sniff rule, a hijack-dns rule for the dns protocol, and a private-address rule going to direct, with ads.example.com on the deny list. At present the result is reject, sniff, hijack-dns, private. A connection known only by IP misses the reject rule, gets its name from sniffing one step later, and carries on to the remaining rules. With the new order the result is sniff, reject, hijack-dns, private, so the name is known when the reject rule is tried.

I want the split point to be as early as possible while still having sniffing done, because the user's lists are meant to win over the config's own routing. So sniffPrefixLength walks from the start only through actions that do not settle a connection: sniff, resolve and route-options. It remembers the position just after the last sniff it meets. Any other action ends the walk, and so does a rule with no action field, since optString then gives an empty string and such a rule routes to its outbound. An entry that is not an object ends it as well.

Returning the position after the last sniff, and not the length of the whole run, matters for resolve. With resolve, sniff and then a route to proxy, the prefix is 2, because the sniff rule cannot go first without reordering the author's rules. With sniff followed by resolve it is 1, so a denied domain is rejected before a lookup is spent on it. With resolve alone it is 0, and the order is exactly what it is today.

I considered two simpler approaches. Adding a sniff rule of our own at the front would change configs that deliberately do not sniff, and would repeat the work in those that do. Searching the whole list for a sniff rule and inserting behind it would let an earlier routing rule claim a connection before the deny list is consulted. If a private-address route comes first and sniff second, the prefix is therefore 0 and the user's rules stay in front, as they do now. That layout gains nothing from this fix, but I prefer it to quietly weakening the deny list.

The rest of the assembly can stay. The reject rule still comes before the bypass rule, ensureDirectOutbound is still called only when there is a bypass list, and the result still goes through Libbox.checkConfig. BoxService passes the profile's text to applyRoutingRules and takes a string back, and that contract is the same. What changes for it is the rule order in configs that open with sniffing. The comments that promise the new rules come first have to be corrected, and the overview at the top of the file, which says nothing about their position, should state it.

Tests can check sniffPrefixLength directly with small arrays: an empty list gives 0, sniff gives 1, resolve then sniff gives 2, resolve alone gives 0, and a routing rule before sniff gives 0. A sniff rule limited to one inbound should count like any other, since it never ends matching. One test on the assembled config should also pin that every old rule appears exactly once and in its old relative order, as the copy now happens in two loops that meet at prefix.

@@ -4,7 +4,9 @@
  * proxy choices are edited. The screen writes domain text straight into Settings on every edit,
  * and writes the per-app switches and app selection through saveSettings on an IO coroutine.
  * applyRoutingRules later reads the two domain sets back, normalizes them, and builds rules with
- * buildRouteRule, with ensureDirectOutbound supplying the tag for bypassed domains. PerAppList and
+ * buildRouteRule, with ensureDirectOutbound supplying the tag for bypassed domains. Those rules go
+ * behind any sniff rules that open the config's rule list, because a connection known only by its
+ * IP has to be sniffed before its domain can be matched. PerAppList and
  * the main column share one SnapshotStateSet of package names, so a toggle in the list shows at
  * once in both "selected" counts.
  */
@@ -61,6 +63,10 @@
  */
 object BypassRules {
 
+    // Route rule actions that do not settle where a connection goes; matching carries on with the
+    // next rule after them.
+    private val nonFinalActions = setOf("sniff", "resolve", "route-options")
+
     // The update dialog's button labels as HomeContent writes them; ContentLambda draws them.
     @JvmField val cachedLambda1: RowScope.() -> Unit = { Text("Update") }
     @JvmField val cachedLambda2: RowScope.() -> Unit = { Text("Later") }
@@ -115,7 +121,23 @@
         return rule
     }
 
-    // Puts the deny and bypass rules ahead of the existing route rules; the original config
+    // Returns how many rules at the start of the list have to stay ahead of a domain rule: all up
+    // to and including the last sniff rule that comes before any rule settling a connection.
+    fun sniffPrefixLength(rules: JSONArray): Int {
+        var length = 0
+        for (i in 0 until rules.length()) {
+            // A rule without an action routes to its outbound. optString yields "" for it, which
+            // ends the walk like any other final action.
+            val action = rules.optJSONObject(i)?.optString("action") ?: break
+            if (action !in nonFinalActions) break
+            // Only a sniff rule moves the mark, so a resolve rule behind the last one is left out.
+            if (action == "sniff") length = i + 1
+        }
+        return length
+    }
+
+    // Puts the deny and bypass rules ahead of the existing route rules, except for the sniff
+    // rules that open the list and whatever stands before those; the original config
     // is returned unchanged if it cannot be parsed or the result fails the check.
     fun applyRoutingRules(configContent: String): String {
         // Both sets pass through normalizeDomains. For example, {" Example.COM ", "example.com",
@@ -133,17 +155,22 @@
             val route = root.optJSONObject("route") ?: JSONObject().also { root.put("route", it) }
             val existing = route.optJSONArray("rules") ?: JSONArray()
 
+            // The opening sniff rules keep their place in front, so that the domain of a
+            // connection is known by the time the new rules are tried.
+            val prefix = sniffPrefixLength(existing)
+
             val newRules = JSONArray()
-            // The order is reject rule, then bypass rule, then the old rules. Because route rules
-            // are listed in order, a domain present in both lists reaches the reject rule before
-            // the bypass rule.
+            for (i in 0 until prefix) newRules.put(existing.get(i))
+            // From here the order is reject rule, then bypass rule, then the other old rules.
+            // Because route rules are listed in order, a domain present in both lists reaches the
+            // reject rule before the bypass rule.
             if (deny.isNotEmpty()) newRules.put(buildRouteRule(null, deny))
             // ensureDirectOutbound runs only when there is a bypass list, so a config gains a new
             // outbound only when a rule needs it.
             if (allow.isNotEmpty()) newRules.put(buildRouteRule(ensureDirectOutbound(root), allow))
-            // The old rules are copied as they are, after the new ones, so they keep their
-            // relative order.
-            for (i in 0 until existing.length()) newRules.put(existing.get(i))
+            // The remaining old rules are copied as they are, after the new ones, so all the old
+            // rules keep their relative order.
+            for (i in prefix until existing.length()) newRules.put(existing.get(i))
             route.put("rules", newRules)
 
             val updated = root.toString()
